The install confirmation screen always opens bare, so a caller whose user has already chosen to install later can only land them on it and make them ask again. Let the starting intent request the schedule-install dialog through a boolean extra named open_schedule_install, both on launch and when a new intent reaches the open screen. Recreating the activity must not reopen a dismissed dialog. Without the extra, nothing changes.

Today onCreate builds the InstallConfirmPresenterImpl, calls presenter.start() and returns. Nothing at that point looks at the intent that started the activity, so a caller cannot say which part of the screen the user came for. A reminder with a "later" action, for instance, has to open the plain confirmation and leave the user to find scheduling again. The activity already has showScheduleInstallDialog for the presenter to call, so what is missing is only a way for the launch to ask for it.

I want a public constant on the activity for the extra, with false as the value when it is absent, so existing launches behave as they do now. The request could instead go through the presenter, but that means a new method on an interface that lives elsewhere, for a decision that is purely about how the screen was opened. Calling the existing view method directly keeps it here. The read comes after presenter.start(), so the presenter is in place before the dialog appears.

The first trap is recreation. An activity rebuilt after a rotation still holds its launch intent, so reading the extra unconditionally would bring back a dialog the user has dismissed. I therefore read it in onCreate only when savedInstanceState is null; a dialog that was still open should be restored by the fragment manager. The second is a presenter that closes the screen during start(), perhaps because there is nothing to install; an isFinishing() check avoids putting a dialog on a closing activity. The third is an intent delivered to an instance that is already open, which arrives in onNewIntent rather than onCreate. I handle that with the same helper, after super.onNewIntent so the base class can do its own work first. Whether that callback ever fires depends on the launch mode, which has to be checked in the manifest, but the override is harmless if it does not.

Take an intent with open_schedule_install set to true and a null savedInstanceState. Under the present lines the user sees only the confirmation screen; under the new ones showScheduleInstallDialog runs once, right after start(). With the same intent and a non-null savedInstanceState, the new lines do not call it. With no extra, getBooleanExtra gives false and the outcome is what it is now.

Tests should pin those three cases, plus a new intent carrying true on a running activity, and a finishing activity that gets no dialog. One thing I still have to check is whether the presenter ever asks for the dialog itself inside start(). A fragment shown through a normal commit is not attached immediately, so two requests in the same pass could probably both get through. I do not expect start() to do that, since the dialog looks like an answer to a user action.

@@ -11,6 +11,7 @@
 import installconfirm.InstallConfirmPresenterImpl;
 import installconfirm.InstallConfirmView;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewStub;
 
@@ -27,6 +28,12 @@
 import views.InstallContentView;
 
 public class XUIInstallConfirmActivity extends XUIBaseFullscreenActivity implements InstallConfirmView {
+
+    /**
+     * A boolean extra of the intent that starts this activity, taken as false when absent. When it
+     * is true, the schedule-install dialog opens on top of the confirmation screen straight away.
+     */
+    public static final String EXTRA_OPEN_SCHEDULE_INSTALL = "open_schedule_install";
 
     /**
      * This is null until onCreate. Android calls onCreate before onResume or onUserLeaveHint,
@@ -112,6 +119,26 @@
         // repository singleton, and then started.
         presenter = new InstallConfirmPresenterImpl(this, dataRepository);
         presenter.start();
+        // A recreated activity still holds its launch intent. The extra counts only on the first
+        // creation, so that a dialog the user has dismissed does not come back after a rotation.
+        if (savedInstanceState == null) {
+            openScheduleInstallIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        Logger2.debug("");
+        super.onNewIntent(intent);
+        // The screen is already open here, so onCreate does not see this intent.
+        openScheduleInstallIfRequested(intent);
+    }
+
+    private void openScheduleInstallIfRequested(Intent intent) {
+        // The presenter may have closed the screen already, and then no dialog is wanted.
+        if (!isFinishing() && intent.getBooleanExtra(EXTRA_OPEN_SCHEDULE_INSTALL, false)) {
+            showScheduleInstallDialog();
+        }
     }
 
     @Override
